The played watch receiver always announces packets of 180 bytes and blocks of 2048, and it takes whatever the phone then sends. A test cannot play a watch that takes other sizes. It also cannot tell whether the phone kept to the announced sizes, or whether a block was skipped or sent twice. Tests should be able to choose both sizes. They should also be able to read what the phone sent and where it broke the announced sizes or the order of the file. Existing tests must keep the same sizes, replies and received bytes.

The receiver answers the start command with a fixed tail: `byteArrayOf(180.toByte(), 0)` for the packet size and `byteArrayOf(0, 8)` for the block size, both little endian. From then on it never looks at those numbers again. Commands 2 and 3 go straight to `file.write(body)` unless `offset == refuseAt`, so the sizes are something the receiver says and never compares with anything.

That leaves two gaps. A sender with 180 and 2048 hard-coded passes every test, because no test can make the watch ask for anything else. A sender that ignores the reply also goes unnoticed: a write of 400 bytes is collected in `pending` like any other, and a block of 4096 bytes is appended to `file`. Comparing the received bytes with the expected file does not help, since the concatenation is correct whatever the pieces were.

The offset has a similar weakness. It is compared with `refuseAt` and otherwise has no effect on where the body lands. If the phone sends the right bytes with a wrong offset, `file` still looks perfect, although a real watch would probably reject the block or store it in the wrong place.

I make the two sizes constructor parameters, placed last and defaulting to 180 and 2048. The tests construct the receiver either with the peripheral alone or with `refuseAt` and `refusal` by name, so both forms keep compiling. With the defaults, `twoBytes(180)` gives B4 00 and `twoBytes(2048)` gives 00 08, which are the bytes of today's reply. With a block size of 512 the reply ends in 00 02, where the present lines would still send 00 08. Each field is two bytes wide, so larger values do not fit, and the class comment says so.

For the checking side I considered refusing a bad block with a status, since the receiver already knows how to refuse. I decide against it for two reasons. It would change replies that existing tests get, and I would have to invent a status code for each kind of fault. Instead the receiver keeps taking everything as before and records what came: the size of each write in `packets`, and each header or block in `pieces`. `oversteps()` then compares the record with the sizes and returns one line per fault, so a test can assert an empty list and get a readable message when it fails.

Each `Piece` keeps the offset the phone named, the number of bytes of this file the receiver held at that moment, and the size of the body. In an orderly transfer the offset equals the held count. A test refuses at `1024 + 2048`, which tells me that offsets count from the start of the 1024-byte header. The header piece therefore has offset 0 and the first block has offset 1024. Suppose the first 2048-byte block is sent twice at offset 1024. Today its bytes are silently appended twice. They still are, but `oversteps()` now reports "piece at 1024, 3072 held".

The held count cannot simply be `file.size()`, because `file` is not emptied when a new start command comes. A second transfer would begin with the first file's bytes already counted, and every one of its pieces would look misplaced. I therefore remember `file.size()` at each start in `fileStart` and subtract it. Refused pieces are recorded too, before the refusal is decided. As a refused body is not kept, sending it again at the same offset is in order, while carrying on with the next offset is reported.

The block size must not be applied to the header, which is 1024 bytes even if a test chooses blocks of 512. I check only pieces that arrive once at least 1024 bytes are held, rather than relying on the command number. A shorter last block is fine, because only larger ones are reported. A packet is one write to the characteristic, including any command header bytes in it. Whether the sender counts those 12 bytes within its packet size still has to be checked before a test asserts an empty result. The records are `CopyOnWriteArrayList`s because the writes probably arrive on another thread than the one the test reads from.

A test should pin down that a normal transfer with the defaults gives no oversteps. It should also run one with a smaller packet and block size, expecting the same received file but smaller entries in `pieces`. The refusal at `1024 + 2048` deserves a check that the refused block is the last piece recorded, if the sender is meant to stop there.

@@ -6,6 +6,7 @@
 import com.pritezo.wearkit.base.utils.BytesUtil
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -13,9 +14,17 @@
  * commands the phone writes (a 12-byte header of command, 3 reserved bytes, offset, CRC and length,
  * little endian, then the body), keeps the file's header and blocks and acknowledges each command
  * with the command + 0x80 and a status, the start with what it holds of the file and the packet
- * and block sizes it takes. A block at [refuseAt] is refused with [refusal].
+ * and block sizes it takes ([packetSize] and [blockSize], two bytes each). A block at [refuseAt] is
+ * refused with [refusal]. What the phone sends against those sizes, or out of its place in the
+ * file, is taken all the same and told by [oversteps].
  */
-class PlayedOtaReceiver(peripheral: RxBlePeripheral, private val refuseAt: Int = -1, private val refusal: Int = 0) {
+class PlayedOtaReceiver(
+    peripheral: RxBlePeripheral,
+    private val refuseAt: Int = -1,
+    private val refusal: Int = 0,
+    private val packetSize: Int = 180,
+    private val blockSize: Int = 2048
+) {
 
     /** The file as received: its 1024-byte header, then its blocks. */
     val file = ByteArrayOutputStream()
@@ -24,6 +33,15 @@
     @Volatile var fileType = -1
 
     @Volatile var ended = false
+
+    /** The size of each write the phone made, in order. */
+    val packets = CopyOnWriteArrayList<Int>()
+
+    /** The headers and blocks the phone sent, in order, the refused ones too. */
+    val pieces = CopyOnWriteArrayList<Piece>()
+
+    /** Where in [file] the file of the last start command begins. */
+    private var fileStart = 0
 
     private val pending = ByteArrayOutputStream()
     private val replies = Executors.newSingleThreadExecutor()
@@ -35,6 +53,7 @@
         })
         peripheral.writes().filter { it.characteristic == WRITE }.subscribe { write ->
             synchronized(pending) {
+                packets += write.value.size
                 pending.write(write.value)
                 val bytes = pending.toByteArray()
                 if (bytes.size >= 12 && bytes.size >= 12 + BytesUtil.bytes2Int(bytes, 10, 2, false)) {
@@ -54,11 +73,13 @@
         val answer = when (cmd) {
             1 -> {
                 fileType = command[1].toInt()
-                // Nothing of the file kept yet; packets of 180 bytes, blocks of 2048.
+                fileStart = file.size()
+                // Nothing of the file kept yet; then the packet and block sizes.
                 BytesUtil.int2Bytes(0, false) + byteArrayOf(0, 0) + BytesUtil.int2Bytes(0, false) +
-                    byteArrayOf(180.toByte(), 0) + byteArrayOf(0, 8)
+                    twoBytes(packetSize) + twoBytes(blockSize)
             }
             2, 3 -> {
+                pieces += Piece(offset, file.size() - fileStart, body.size)
                 if (offset == refuseAt) byteArrayOf(refusal.toByte()) else byteArrayOf(0).also { file.write(body) }
             }
             else -> byteArrayOf(0).also { ended = true }
@@ -70,7 +91,29 @@
 
     fun release() = replies.shutdownNow()
 
+    /**
+     * What the phone sent against the sizes the start is answered with, or out of its place in the
+     * file, one line each; empty when it kept to them.
+     */
+    fun oversteps(): List<String> {
+        val large = packets.filter { it > packetSize }
+            .map { "packet of $it bytes, $packetSize taken" }
+        val misplaced = pieces.filter { it.offset != it.held }
+            .map { "piece at ${it.offset}, ${it.held} held" }
+        // The header keeps its own size, whatever the blocks are.
+        val long = pieces.filter { it.held >= HEADER_SIZE && it.size > blockSize }
+            .map { "block at ${it.offset} of ${it.size} bytes, $blockSize taken" }
+        return large + misplaced + long
+    }
+
+    private fun twoBytes(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
+
+    /** A header or block as sent: the offset it named, the bytes of its file held then, its size. */
+    data class Piece(val offset: Int, val held: Int, val size: Int)
+
     companion object {
+        private const val HEADER_SIZE = 1024
+
         /** The watch has the phone's file receiver (feature 534). */
         const val FEATURE = 534
 
